The coloured TNT tests read awkwardly where they fetch entities and their state. The primed-TNT lookup filters the level's entities by type and then casts the untyped result. The dropped item is found the same way, duplicated inline. When nothing matches, the failure is a bare "no value present" that doesn't say what was missing. The chain test reads the fuse three times inside one condition, and a failure can't tell a too-short fuse from a too-long one. The save test serialises the same entity twice. I want these to read plainly and fail with clear messages, with no check weakened.

Right now `primed()` streams `game.level.entities()`, keeps elements that pass `ColoredPrimedTnt.class::isInstance`, takes the first with `findFirst().orElseThrow()`, and casts the whole expression back to `ColoredPrimedTnt`. The cast sits at the front of a long line, far from the filter that justifies it. `aBrokenBlockDropsItself` copies the same shape for `ItemEntity`, with its own leading cast. If the level holds no such entity, `orElseThrow()` throws a `NoSuchElementException` whose message says nothing about which type the test wanted.

I want one typed lookup that takes the class and returns it already typed. The stream can do the narrowing itself with `map(type::cast)` right after `filter(type::isInstance)`, so no cast is left in the callers. For the empty case I supply `orElseThrow` with an `AssertionError` naming `type.getSimpleName()`. This is a test, so an assertion failure is the honest outcome, and the message says "no ItemEntity in the level" instead of nothing. `primed()` keeps its name and signature and just delegates, so the tests calling it stay as they are. The broken-block test uses the lookup directly.

I considered a helper that also asserts exactly one match. That would change what the existing tests require, and I can't be sure no other entity of the type is around in every case. So the new lookup keeps `findFirst` semantics exactly: same element, same order, only the failure type and text differ.

The chain test holds `assertTrue(tnt.m_32100_() >= 10 && tnt.m_32100_() < 30, "fuse " + tnt.m_32100_())`, then `game.tick(tnt.m_32100_() + 1)`. That is four reads of the same getter with nothing ticking in between, so they all give the same value. I read it once into a local `fuse` and split the compound condition into two assertions, each with its own message. A fuse of 8 then fails with "fuse 8 is shorter than 10", and a fuse of 35 with "fuse 35 is not shorter than 30". Today both give just "fuse 8" or "fuse 35". The bounds stay exactly as written: at least 10, strictly below 30. `game.tick(fuse + 1)` ticks the same count as before, because the local is taken before any tick runs. For example, a fuse of 20 still ticks 21 times under both forms.

The save test calls `saved.m_20240_(new CompoundTag())` twice: once inline as the argument to `loaded.m_20258_`, then again into `tag` so the remaining count can be overwritten. Nothing changes `saved` between the two calls, so both tags hold the same data. I save once into `tag` first, load `loaded` from it, check colour and count, and then overwrite `"RemainingExplosions"` to 7 on that same tag before the second load. Loading an entity from a tag reads it and probably never writes to it, so the tag still holds what `saved` wrote when I change the one key.

I keep the second load going into the same `loaded` entity, as it does today. Loading into a fresh entity would look tidier. But whether 7 is cut down to 2 may depend on the colour already being set when the count is read, which probably depends on the order of reads inside the entity's load. I don't want the test to start relying on that. I do add an assertion that the colour is still `BLACK` after the second load. That is a sharper check, not a looser one: overwriting the count must not disturb the colour.

Nothing outside this file changes. The new lookup uses only the stream methods already chained here plus `map`, `Class.cast`, `AssertionError` and `getSimpleName` from the standard library. `CompoundTag` is already imported. No other test needs a different call, because `primed()` keeps working as before.

What these tests pin down stays the same: the fuse window of 10 to below 30, the item the pink block drops, and the colour and clamped count that survive a save and load, with the count of 7 coming back as 2. The differences show only when a test fails: a named missing type, a stated bound, and an extra colour check after the clamped load.

@@ -31,8 +31,16 @@
 class ColoredTntTest {
     private final Game game = new Game();
 
+    private <T> T first(Class<T> type) {
+        return game.level.entities().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in the level"));
+    }
+
     private ColoredPrimedTnt primed() {
-        return (ColoredPrimedTnt) game.level.entities().stream().filter(ColoredPrimedTnt.class::isInstance).findFirst().orElseThrow();
+        return first(ColoredPrimedTnt.class);
     }
 
     private ColoredPrimedTnt primed(DyeColor color, double x) {
@@ -83,9 +91,11 @@
         game.level.m_255391_(null, 0.5D, 64.0D, 0.5D, 3.0F, false, Level.ExplosionInteraction.TNT);
         ColoredPrimedTnt tnt = primed();
         assertEquals(1, tnt.getRemainingExplosions());
-        assertTrue(tnt.m_32100_() >= 10 && tnt.m_32100_() < 30, "fuse " + tnt.m_32100_());
+        int fuse = tnt.m_32100_();
+        assertTrue(fuse >= 10, "fuse " + fuse + " is shorter than 10");
+        assertTrue(fuse < 30, "fuse " + fuse + " is not shorter than 30");
 
-        game.tick(tnt.m_32100_() + 1);
+        game.tick(fuse + 1);
         assertEquals(ModContent.getTnt(DyeColor.BLACK).m_49966_().m_61124_(ColoredTntBlock.CHAIN_REMAINING, 0), game.level.m_8055_(tnt.m_20183_()),
                 "put back unlit with one fewer");
     }
@@ -107,7 +117,7 @@
         BlockPos pos = new BlockPos(0, 64, 0);
         game.level.m_46597_(pos, ModContent.getTnt(DyeColor.PINK).m_49966_());
         game.level.destroyBlock(pos);
-        ItemEntity drop = (ItemEntity) game.level.entities().stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
+        ItemEntity drop = first(ItemEntity.class);
         assertTrue(drop.m_32055_().m_150930_(ModContent.COLORED_TNT_ITEMS.get(DyeColor.PINK).get()));
     }
 
@@ -115,13 +125,14 @@
     void colourAndRemainingExplosionsSurviveSavingAndLoading() {
         ColoredPrimedTnt saved = primed(DyeColor.BLACK, 0.5D);
         saved.setRemainingExplosions(1);
+        CompoundTag tag = saved.m_20240_(new CompoundTag());
         ColoredPrimedTnt loaded = ModContent.COLORED_PRIMED_TNT.get().m_20615_(game.level);
-        loaded.m_20258_(saved.m_20240_(new CompoundTag()));
+        loaded.m_20258_(tag);
         assertEquals(DyeColor.BLACK, loaded.getColor());
         assertEquals(1, loaded.getRemainingExplosions());
-        CompoundTag tag = saved.m_20240_(new CompoundTag());
         tag.m_128405_("RemainingExplosions", 7);
         loaded.m_20258_(tag);
+        assertEquals(DyeColor.BLACK, loaded.getColor());
         assertEquals(2, loaded.getRemainingExplosions());
     }
 }
